Saving text over an existing file destroys the old contents before the new ones are safely down. A full disk, a killed process or even a null text leaves an empty or half-written file, and the caller only gets false. A failed or interrupted save of an ordinary file should leave the previous text exactly as it was, and readers should see either the old text or the new one. Files that can only be written in place must still be writable. Deleting a file should also clear whatever an interrupted save left beside it. Somewhat slower saves, and saves and deletes waiting for each other, are acceptable.

The trouble in writeText is the order of its first two steps. It constructs a FileOutputStream on the target itself, and that constructor truncates an existing file to zero length. Only afterwards does it encode the text and write the bytes. Between those two points the old contents are already gone and the new ones exist only in memory, so anything that goes wrong there costs the user both versions.

The null case shows it most plainly. Suppose the file holds the three characters old and the caller passes a null text. Today the stream opens, the file drops to zero bytes, text.getBytes throws a NullPointerException, the catch logs it and the method returns false. The return value says that nothing was written, yet the file has been emptied. With the new order the encoding runs first, the same exception is logged, the same false comes back, and the file still holds old.

A full disk is the more realistic case. Say the file holds a settings text of 2,000 bytes and the new text is 50,000 bytes, with room for only part of it. At present the write fails somewhere in the middle and leaves a fragment, or nothing, under the real name. Under the new lines that fragment lands in a separate file, which the finally block deletes, and the 2,000 bytes are never touched. If there is room, the full 50,000 bytes go to the separate file and a rename puts them under the real name, so the successful result is the same as now.

So the core of the change is to write a complete copy beside the target, force it to storage and then rename it over the target. On the file systems Android uses, a rename within one directory replaces the old entry in one step, which is why the copy has to sit next to the target and not in a cache directory that may be on another volume. A reader that opens the path gets the old file or the new one, never a half-filled one. I call sync on the descriptor before renaming, because otherwise a power cut could keep the new name but lose the data behind it. That makes each save slower, and I accept it for whole-file writes of this kind.

The other approach I considered is to keep a backup of the old file, write in place and restore the backup on failure. That needs every reader to know about the backup, since after a crash the main file is the broken one. Here reading is done by separate methods, and other code probably opens some of these paths directly. With the rename, readers need no change at all. I also prefer File.renameTo over java.nio.file.Files.move, because the latter needs a newer Android level than I can assume the app requires.

Not every target can be handled by a rename. A writable file may sit in a directory where the process cannot create entries, and a device or pipe must be written through, not swapped for a regular file. Both work today through the plain stream and have to go on working. There is also a trap in the opposite direction: a rename needs permission only on the directory, so it would happily replace a read-only file that today's code refuses to open. canBeReplaced therefore asks for an existing target to be a regular, writable file in a writable directory, and everything else takes the direct path, where a read-only file fails as it does now.

Symbolic links need care as well. FileOutputStream follows a link and writes the file behind it, whereas a rename onto the link's own path would replace the link and leave the real file stale. Resolving the path with getCanonicalFile first keeps the present meaning for links to existing files. The direct path keeps using the File the caller passed, so nothing changes for it beyond the earlier encoding and the lock.

The name of the copy is a choice between a unique one from createTempFile and a fixed one derived from the target. Unique names would pile up if the process is killed repeatedly during saves, and nobody would know which of them are stale. A fixed suffix means that the next save of the same file simply overwrites the leftover. The price is that two threads saving the same file would share the copy, so writes run under a single lock. One lock for all files is coarse, but a lock per path needs bookkeeping that these short operations hardly justify. Two processes saving the same file can still collide, which they can do today too.

The leftover also matters for deletion. If a process dies after writing the copy and before the rename, deleteFile would remove the main file and leave the newer text lying next to it. It therefore removes the copy as well, under the same lock, so that it cannot pull the copy away from a save in progress. Its return value still speaks only about the requested file: a missing file gives false even if a leftover was cleared. The isFile check keeps it from touching a directory that happens to bear that name.

When the rename itself is refused I throw an IOException, which the existing catch logs and turns into false. Falling back to writing in place at that point is tempting, but it would bring back the very truncation this is meant to end, so keeping the old text wins.

A few limits remain. A replaced file is a new one, so special permissions or hard links on the old file do not carry over; for app-private files that is probably irrelevant. Names so close to the file system's length limit that eight more characters do not fit can no longer be saved. Any code that lists these directories still has to be checked, since it could briefly meet a name ending in .writing.

Tests can use a temporary directory. They should pin down that saving over an existing file returns true with the new text and no leftover; that a null text returns false and keeps the old bytes; and that a missing parent directory still gives false. Planting a directory with something in it under the copy's name forces the save to fail, and the old text must survive. For deletion, a planted leftover must disappear both when the main file exists, giving true, and when it does not, giving false. A link to a file should still be a link after a save, with the new text behind it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading and writing whole text files as UTF-8, checking whether paths exist
  * and deleting files. Failures are logged through LogUtils and turned into return values (false,
- * an empty string or null) instead of being thrown.
+ * an empty string or null) instead of being thrown. A write goes to a copy beside the file, which
+ * then takes the file's place, so that a failed write does not cost the old contents.
  */
 package app.util;
 
@@ -22,16 +23,29 @@
  */
 public final class FileUtils {
 
+    /** Ends the name of the unfinished copy that a write keeps beside its target. */
+    private static final String PENDING_SUFFIX = ".writing";
+
+    /** Keeps writes and deletes in this process from disturbing each other's unfinished copy. */
+    private static final Object WRITE_LOCK = new Object();
+
     /**
-     * Deletes the file if it exists.
+     * Deletes the file if it exists, along with any copy that an interrupted write left beside it.
+     * The result speaks only about the file itself.
      */
     public static boolean deleteFile(File f) {
         // A null file throws inside the try and is logged, giving false just like a missing file
         // or a failed delete.
         try {
-            if (f.exists()) {
-                LogUtils.logMessage(FileUtils.class, 0, "deleting CachedConfigDataFromDisk");
-                return f.delete();
+            synchronized (WRITE_LOCK) {
+                File pending = pendingFileFor(f);
+                if (pending.isFile()) {
+                    pending.delete();
+                }
+                if (f.exists()) {
+                    LogUtils.logMessage(FileUtils.class, 0, "deleting CachedConfigDataFromDisk");
+                    return f.delete();
+                }
             }
         } catch (Exception ex) {
             LogUtils.logException(FileUtils.class, 3, ex);
@@ -40,20 +54,26 @@
     }
 
     /**
-     * Overwrites the whole file; a null text or an unwritable path is logged and gives false, and
-     * the stream is closed in finally on every path.
+     * Replaces the whole contents of the file; a null text or an unwritable path is logged and
+     * gives false. The old contents survive a failure, unless the file can only be written in place.
      */
     public static boolean writeText(File f, String text) {
-        FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(f);
-            fos.write(text.getBytes("UTF-8"));
+            // Encoding comes first, so that a null text fails before any file is touched.
+            byte[] data = text.getBytes("UTF-8");
+            synchronized (WRITE_LOCK) {
+                // Links are resolved, so that the file behind a link is replaced and not the link.
+                File target = f.getCanonicalFile();
+                if (canBeReplaced(target)) {
+                    replaceContents(target, data);
+                } else {
+                    writeBytes(f, data, false);
+                }
+            }
             return true;
         } catch (Exception ex) {
             LogUtils.logException(FileUtils.class, 3, ex);
             return false;
-        } finally {
-            IoUtils.closeQuietly(FileUtils.class, fos);
         }
     }
 
@@ -116,6 +136,48 @@
         return output.toString().isEmpty() ? null : output.toString();
     }
 
+    private static File pendingFileFor(File f) {
+        return new File(f.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * An existing target must be a regular file that is writable itself, since a rename would also
+     * replace a read-only one, and its directory must accept the copy.
+     */
+    private static boolean canBeReplaced(File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        File dir = target.getParentFile();
+        return target.isFile() && target.canWrite() && dir != null && dir.canWrite();
+    }
+
+    private static void replaceContents(File target, byte[] data) throws IOException {
+        File pending = pendingFileFor(target);
+        try {
+            writeBytes(pending, data, true);
+            if (!pending.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            pending.delete();
+        }
+    }
+
+    private static void writeBytes(File f, byte[] data, boolean sync) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(f);
+            fos.write(data);
+            if (sync) {
+                fos.getFD().sync();
+            }
+        } finally {
+            IoUtils.closeQuietly(FileUtils.class, fos);
+        }
+    }
+
     private FileUtils() {
     }
 }
